On the follow confirmation screen, buyer and seller share one input field, but it means different things: a buyer's expected unit price versus a seller's purchase price. If someone types a value and then switches role, that value stays and is sent under the other type's meaning. Each role should keep its own entry: switching gives the other role's value (empty at first), and switching back brings the earlier value back.

In `onCheckedChanged`, picking `rb_buyer` or `rb_seller` swaps the labels and sets `attentionType` to "1" or "2", but never touches `et_area`. `submitAttention` then sends `attentionType` together with the raw text of `et_area`. So the number in the field always belongs to whichever role was active when it was typed, not to the role being submitted. The labels make clear these are different quantities: the buyer sees "买入期望 (选填)" with "单价", and the seller sees "房屋信息 (选填)" with "买入价".

Take a buyer who types "30000" and then switches to seller. Today the field still holds "30000", and confirming sends type "2" with area "30000", which reports an expected price as the seller's purchase price. After the change, the switch saves "30000" as the buyer's value and fills the field with the seller's value, which starts as "". Confirming sends type "2" with "". Switching back to buyer puts "30000" back in the field.

Two other fixes are possible. I could clear the field on every switch, but then a user who checks the seller side and comes back loses what they typed. I could disable switching once text is entered, but that is heavy-handed for an optional field. Keeping one value per role is the friendliest option, and it needs only two string fields next to `attentionType`, both starting empty. Before `attentionType` is reassigned, I store the current text under the role that is still selected. After the labels change, I load the new role's value. I key the save on the old `attentionType` rather than on the view state, because that value is exactly what says which role the text belonged to. After restoring, I put the cursor at the end of the text so editing continues naturally.

Edge cases. If a listener call reports the role that is already active, the save and the restore use the same slot and the text is unchanged. An id that is neither button (for example -1 from clearing the group) goes to no case, so labels, type and field text all stay as they are, and I extend the existing comment to say so. `submitAttention` needs no change, since it still reads `et_area`, which now always holds the current role's value. The request format, the parameter order and the "1"/"2" values sent to `followCommunity` stay the same.

A test should check four things: text typed as buyer disappears from the field after switching to seller, it comes back after switching back, a seller value survives a round trip through buyer, and the submitted area always matches the role selected at confirm time.

@@ -58,6 +58,10 @@
      */
     private String attentionType = "1";  // 关注类型：1表示买房，2表示卖房
 
+    /** Text entered in et_area for each type, kept apart so switching type does not carry it over. */
+    private String buyerAreaText = "";
+    private String sellerAreaText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,23 +114,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id leaves the labels and attentionType unchanged.
+        // Any other id leaves the labels, attentionType and the text in et_area unchanged.
         switch (checkedId) {
             case R.id.rb_buyer:
+                saveAreaDraft();
                 tv_buy.setText("买入期望 (选填)");
                 tv_unit.setText("单价");
                 tv_unit_area.setText("元/㎡");
                 tv_attention_content.setText("*我们将在小区挂牌价接近您的期望时通知您");
                 attentionType = "1";
+                restoreAreaDraft(buyerAreaText);
                 break;
             case R.id.rb_seller:
+                saveAreaDraft();
                 tv_buy.setText("房屋信息 (选填)");
                 tv_unit.setText("买入价");
                 tv_unit_area.setText("元/㎡");
                 tv_attention_content.setText("*您的买入价格信息将完全保密,仅限您个人查看");
                 attentionType = "2";
+                restoreAreaDraft(sellerAreaText);
                 break;
         }
+    }
+
+    /** Stores the text in et_area as the value of the type that is still selected. */
+    private void saveAreaDraft() {
+        String text = et_area.getText().toString();
+        if ("2".equals(attentionType)) {
+            sellerAreaText = text;
+        } else {
+            buyerAreaText = text;
+        }
+    }
+
+    private void restoreAreaDraft(String text) {
+        et_area.setText(text);
+        et_area.setSelection(text.length());
     }
 
     @Override
